When the dimension definition lists the same data warehouse repository path more than once, the lookups built at startup keep only the last occurrence. All item definitions from earlier occurrences are silently lost. Queries for their production item types or warehouse item names then fail with "not included" warnings.

Repeated warehouse repository entries should be merged, so that every item they define can be found. Duplicate warehouse item names within one repository should follow the same rule production item types already follow: the first definition wins, and each later duplicate is reported with the existing duplicate-definition warning.

At startup the manager builds three maps from the parsed definition. Two of them are nested. In createProductionRepositoryItemLookupMap, each DimDWRepository gets a fresh inner map of production repositories, and that map is stored under the warehouse repository path with a plain put. In createDataWarehouseRepositoryItemLookupMap, each warehouse repository with a non-null item list gets a fresh map of item names, also stored with a put. If the parsed definition holds two DimDWRepository entries with the same path, the second put replaces the first inner map. The existing comments even say so. Everything collected for the first occurrence is unreachable, and nothing is logged about it.

This can happen in practice, because definitions are the kind of file that gets extended by layering additions for the same warehouse repository. Take "/dw/Repo" listed twice. The first entry has a warehouse item "product" mapped from production repository "/prod/Repo" type "product". The second has a warehouse item "sku" mapped from type "sku". Today queryDWRepositoryItem("/dw/Repo", "/prod/Repo", "product") finds only the second inner map. There "product" is missing, so the call falls into the item descriptor walk, finds nothing, and returns null with the "do not include a production item" warning. queryDWRepositoryItem("/dw/Repo", "product") also returns null. The definition plainly contains "product", so this is a bug in how the maps are assembled, not in the data.

The fix is to look up the inner map for the warehouse path before creating one, and to reuse it when it exists. In the production map, the items of the second occurrence then flow through addToDwRepositoryMap into the same per-production-repository maps. That method already keeps the first definition of a production item type and logs dimensionPropertyDuplicateDefinition for later ones, so a clash across two occurrences is reported the same way as a clash within one. After the change, the example above returns the "product" warehouse item for "product" and the "sku" item for "sku", through both query forms.

In the warehouse item map, merging raises a question. The current rule is that a later item with the same name replaces the earlier one, while the production map keeps the first. With merged occurrences, that mismatch becomes visible. If both occurrences define a warehouse item "product", the production-type lookup would point at the first "product" item, and the lookup by name would return the second. I make the name map keep the first too, and log the same dimensionPropertyDuplicateDefinition message, passing the item name and the warehouse repository path as its two arguments. That matches the order used for production duplicates: item first, then repository. This also changes what happens for a name repeated inside a single occurrence. That is intended, because it is the same inconsistency, and the warning makes the dropped definition visible instead of silent.

I considered rejecting duplicate warehouse paths outright by throwing from startup. But doStartService only treats parser and file exceptions as fatal, and definition problems are otherwise logged while the service still starts. Merging keeps that tolerant behaviour and loses no data.

The third map, built by createDataWarehouseRepositoryLookupMap, stores DimDWRepository objects themselves. I have no safe way to merge two of those objects, so queryDWRepository keeps returning the last occurrence as before. I leave that method untouched and do not claim otherwise.

The value stored in the name map stays a HashMap, which checkDefinition probably relies on through its cast. With first-wins, checkDefinition validates only the kept item for a duplicated name. That leaves a gap, because the dropped one can still be returned by queryDWRepositoryItem for a production item type that only it lists. The comments above both loops describe the old replacement behaviour and need rewriting to match.

A test should load a definition with one warehouse path repeated and distinct items in each occurrence, and assert that both query forms find items from both occurrences. A second case should define the same warehouse item name twice and assert that the name lookup returns the first definition, the same object the production-type lookup returns.

@@ -599,8 +599,8 @@
     Map productionRepositoryItemLookupMap = new HashMap();
 
     // Each warehouse repository gets an inner map even when it has no items, so lookups on it fail
-    // at the production repository level. A repeated warehouse path replaces the earlier inner
-    // map.
+    // at the production repository level. A repeated warehouse path reuses the inner map created
+    // for its first occurrence, so the production items of every occurrence are merged.
     Iterator dimDwRepositoriesIter = dimDwRepositories.iterator();
 
     // Process each of the data warehouse repositories
@@ -609,11 +609,17 @@
       // Cast the data warehouse repository
       DimDWRepository dimDwRepository = (DimDWRepository)dimDwRepositoriesIter.next();
 
-      // Create a new map of production repositories
-      Map dimProdRepositoriesMap = new HashMap();
-
-      // Add the data warehouse repository to the lookup map
-      productionRepositoryItemLookupMap.put(dimDwRepository.getRepository(), dimProdRepositoriesMap);
+      // Reuse the map of production repositories if this warehouse repository was already seen
+      Map dimProdRepositoriesMap = (Map)productionRepositoryItemLookupMap.get(dimDwRepository.getRepository());
+
+      if (dimProdRepositoriesMap == null) {
+
+        // Create a new map of production repositories
+        dimProdRepositoriesMap = new HashMap();
+
+        // Add the data warehouse repository to the lookup map
+        productionRepositoryItemLookupMap.put(dimDwRepository.getRepository(), dimProdRepositoriesMap);
+      }
 
       // Get the warehouse items to process
       List dimDwRepositoryItems = dimDwRepository.getDimDWRepositoryItems();
@@ -698,8 +704,8 @@
     Map dataWarehouseRepositoryItemLookupMap = new HashMap();
 
     // A warehouse repository is added only when its item list is non-null. A repeated warehouse
-    // path replaces the earlier map, and within one repository a later item with the same name
-    // replaces the earlier one.
+    // path adds its items to the map of its earlier occurrence, and within one repository the
+    // first item with a given name is kept, as in the production lookup map.
     Iterator dimDwRepositoriesIter = dimDwRepositories.iterator();
 
     // Process each of the data warehouse repositories
@@ -716,11 +722,17 @@
       if (dimDwRepositoryItems == null)
         continue;
 
-      // Create a new map of warehouse repository items
-      Map dimDWRepositoryItemsMap = new HashMap();
-
-      // Add the data warehouse repository to the lookup map
-      dataWarehouseRepositoryItemLookupMap.put(dimDwRepository.getRepository(), dimDWRepositoryItemsMap);
+      // Reuse the map of warehouse repository items if this warehouse repository was already seen
+      Map dimDWRepositoryItemsMap = (Map)dataWarehouseRepositoryItemLookupMap.get(dimDwRepository.getRepository());
+
+      if (dimDWRepositoryItemsMap == null) {
+
+        // Create a new map of warehouse repository items
+        dimDWRepositoryItemsMap = new HashMap();
+
+        // Add the data warehouse repository to the lookup map
+        dataWarehouseRepositoryItemLookupMap.put(dimDwRepository.getRepository(), dimDWRepositoryItemsMap);
+      }
 
       Iterator dimDwRepositoryItemsIter = dimDwRepositoryItems.iterator();
 
@@ -730,6 +742,15 @@
 
         // Cast the data warehouse repository item
         DimDWRepositoryItem dimDwRepositoryItem = (DimDWRepositoryItem)dimDwRepositoryItemsIter.next();
+
+        // Keep the first definition of an item name and only warn about later duplicates
+        if (dimDWRepositoryItemsMap.get(dimDwRepositoryItem.getItemName()) != null) {
+          if (isLoggingWarning()) {
+            logWarning(ResourceUtils.getMsgResource("dimensionPropertyDuplicateDefinition", RESOURCE_NAME, sResourceBundle, new Object[] {dimDwRepositoryItem.getItemName(), dimDwRepository.getRepository()}));
+          }
+
+          continue;
+        }
 
         // Add the information to the lookup map
         dimDWRepositoryItemsMap.put(dimDwRepositoryItem.getItemName(), dimDwRepositoryItem);
